The fragment can only take its xmlns:gmx value from the exact node it is handed. XML lets that declaration stand on any enclosing element, so a metadata element nested in a wrapper often has none of its own. The caller must then search for it, and handing over a missing attribute fails. Let the fragment be filled from an element with the declaration in force there: its own, or else the nearest one around it. Where there is none, it should fall back to its default, and the caller should learn which case occurred. Existing ways of setting the value must behave as before.

Today the only way to fill this fragment from a DOM tree is set(Node n). It calls clear(), then stores n.getTextContent(). That is right when n is the xmlns:gmx attribute itself, and MetadataCsrIso19139 uses it so, passing what getNamedItem("xmlns:gmx") finds on the node it is reading. The method knows nothing about where a namespace declaration may stand, so that burden falls on whoever calls it.

The gap comes from how XML scopes prefixes. A declaration covers the element that carries it and everything inside, until an inner element redeclares the prefix. When a metadata record sits in a wrapper, the wrapper may hold the only xmlns:gmx. Take an outer element with xmlns:gmx="urn:a" and an inner one with no such attribute, and a fragment whose default is "urn:d". Looking up the attribute on the inner element gives null, and set(null) first clears the value to "urn:d" and then throws a NullPointerException on getTextContent(). Passing the inner element itself is no better: the value becomes the text inside that element, which is not a namespace at all.

I add setFromScope(Element element), which finds the declaration that applies and hands it to the existing set. For the inner element above it checks that element, moves to its parent, finds "urn:a", stores it and returns true. If the inner element carries xmlns:gmx="urn:b", the search stops there and "urn:b" is stored, because the nearest declaration wins. If neither element declares the prefix, the fragment ends up at "urn:d" and the method returns false. With no default set, the header comment says clear() gives "", so that is the value in that case.

I could instead teach set(Node) to recognise an element and search from it, but that changes what an existing call yields. XmlnsgmxAttributeComponent also calls set with a node, and which kind of node arrives there still has to be checked. Leaving set alone means no present caller gets a different value or a different exception. A separate method that takes an Element also makes the intention plain at the call and keeps an attribute node from being passed by mistake, since an attribute has no parent node to walk up from.

DOM does offer lookupNamespaceURI for a prefix, but it resolves through the element's own namespace information as well as declarations, and how it behaves on a tree parsed without namespace support is less certain. This fragment stands for the attribute as written, and the class already has its qualified name in the xmlnsgmx constant. Matching with getAttributeNode on that name works whether or not the parser was namespace aware, and it agrees with the lookup by "xmlns:gmx" already in use elsewhere.

The walk ends when getParentNode() returns null. On the way it meets nodes that are not elements, the document node above the root in particular, so it skips anything that is not an Element before asking for attributes. A detached subtree simply ends sooner and gives the default if nothing is found. An explicitly empty declaration counts as found: it stores "" and returns true, just as set would when given that attribute. The boolean matters because a declared value can equal the default, so comparing the two afterwards cannot tell a caller whether the document said anything.

Tests should pin down a declaration on the element itself, one only on a grandparent, and a nearer one overriding an outer one. They should also cover no declaration with and without a default, checking the return value and getValue() together, and starting from a fragment that already holds some other value so that a leftover would show. One case should run on a tree parsed without namespace awareness. Beyond the method and its search, only the Element import and a sentence in the header comment are needed.

@@ -2,11 +2,14 @@
  * Holds the xmlns:gmx attribute value and an optional default. clear() falls back to the default,
  * or to "" when it is null. getXml builds the attribute with the inherited att helper unless
  * hidden() is true. Only the current value takes part in equals and hashCode.
+ * set() reads the very node it is given; setFromScope() reads the declaration that applies to an
+ * element, which may be written on that element or on one around it.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Xmlnsgmx extends XmlFragment 
@@ -40,6 +43,23 @@
     }
 
 
+    /**
+     * Looks for the xmlns:gmx attribute on the element, then on each element around it, and
+     * returns the nearest one, or null when there is none up to the root. The match is by
+     * qualified name, so the document need not have been parsed namespace aware.
+     */
+    static private Node findDeclaration(Element element)
+    {
+        for (Node n = element; n!=null; n = n.getParentNode())
+        {
+            // Only elements carry attributes; the walk also passes the document node.
+            if (!(n instanceof Element)) continue;
+            Node declaration = ((Element)n).getAttributeNode(xmlnsgmx);
+            if (declaration!=null) return declaration;
+        }
+        return null;
+    }
+
     public void setValue(String value) {this.xmlnsgmxValue = value;}
     public String getValue() {return this.xmlnsgmxValue;}
     
@@ -58,6 +78,25 @@
     public String getDefaultValue() {return this.xmlnsgmxDefaultValue;}
 
     public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
+
+    /**
+     * Sets the value from the xmlns:gmx declaration in force at the element: its own, or else
+     * that of the nearest element around it. Without any declaration the value goes back to the
+     * default, as with clear().
+     * @return true if a declaration was found, false if the default was restored
+     */
+    public boolean setFromScope(Element element)
+    {
+        Node declaration = findDeclaration(element);
+        if (declaration==null)
+        {
+            this.clear();
+            return false;
+        }
+        this.set(declaration);
+        return true;
+    }
+
     public Xmlnsgmx(Xmlnsgmx copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
     public void clear()
     {
